CornerConstraintLayout rounds its content, but it has no way to show an outline around that rounded shape. A stroke in the background drawable is no substitute: children are drawn over it, it needs its own copy of the radii, and any part of it in the padding area is clipped away. Please let code give the layout a border with a chosen width and colour that follows the current corner radii and sits on top of the children. Without a border set, the layout must draw exactly as it does now. Setting it from XML is not needed yet.

Today dispatchDraw does one job, which is to confine the children to the rounded shape. On API 28 and above it clips the canvas to generatePath() and draws the children. On older versions it draws the children into a layer and then paints the same path with mPaint, so that only the pixels inside the shape survive. Neither branch draws anything of its own along the edge, so an outline has to come from somewhere else.

The obvious workaround is a background drawable with a stroke, and it fits badly. The background is drawn before the children, so any child that reaches the edge covers the stroke. The drawable also carries its own corner radius, while this class keeps the radii in mRadiusArray and lets setters change them later, so the two can drift apart. Finally, mRectF is the view size minus padding, whereas a background fills the whole view, so with padding the clip cuts the stroke off.

All of this points to drawing the border here, from the path that already defines the shape. generatePath() rebuilds that path from mRectF and mRadiusArray on every call, so a border drawn from it follows the current radii and the padding without any extra state. The only new state is a second Paint, because mPaint has to keep its DST_IN mode for the older branch.

The place for it is dispatchDraw, immediately after super.dispatchDraw. At that point the children are on the canvas, so the border lands on top of them. I prefer this to the draw override, because a ViewGroup with nothing of its own to draw can have dispatchDraw called directly, and a border drawn only in draw would then be missing. In the older branch the border must come before the DST_IN path, so that the mask trims it together with the children.

A stroke is centred on its path, so half of it falls outside the shape and is removed by the clip or the mask. I could inset the rectangle and reduce every radius by half the width, but that needs a second rectangle and a second radius array, plus care for radii smaller than the inset. Doubling strokeWidth is simpler: the outer half disappears and the inner half has the width the caller asked for. The outer edge of the border is then exactly the edge of the clipped content, so no gap can open between them at the corners.

Take a shape from (0, 0) to (200, 100) in pixels with all radii at 24, and a border that converts to 4 pixels. Under the present lines the pixel at (2, 50) shows whatever child is there, and no setter can change that. With the new lines strokeWidth is 8, so the left side of the stroke covers x from -4 to 4, and the part from 0 to 4 remains. The pixel at (2, 50) takes the border colour, while the one at (10, 50) still shows the child. The inner edge of the border has a corner radius of 20.

Zero needs explicit care. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. A fresh Paint also starts at 0, so without a guard every existing layout would suddenly gain a thin black line. drawBorder therefore returns early when strokeWidth is 0 or less. That keeps existing users such as the headerLayout in CardFragment and the item root in SubCardView as they are until someone sets a width, and it also makes width 0 the way to remove a border.

For the API I want two setters, setBorderWidth and setBorderColor, because a caller that marks a card as selected will probably change only the colour. The width is in dip and goes through DisplayUtils.dipToPx, as setBottomRadius does with its size, and a negative width is ignored. The colour is an ordinary colour int, and it stays at the Paint default of black until it is set. Both setters end with postInvalidate, so a change shows up on the next frame. XML attributes would need new entries in the styleable resource, so they can wait.

The border takes no space in layout. It covers the outermost pixels of the content, and padding does not help, because padding moves the shape and the border inwards together. Content that must stay clear of a wide border needs margins on the children, and the setter comment should say so. The class comment should also mention the border, since it currently describes only clipping.

A test should draw the layout onto a bitmap with an opaque child filling it. It should pin that the output without a border matches today's, that an edge pixel takes the border colour once a width is set, and that width 0 restores the child's pixel. It should also check that a pixel outside a rounded corner stays transparent with a border set. Both the clip branch and the layer branch need these checks, because the border is trimmed differently in each.

@@ -4,6 +4,9 @@
  * are held in one eight-value array. On API 28 and above each draw clips the canvas to the rounded
  * path. Below that, drawing goes into an offscreen layer, and the path is then painted with DST_IN
  * so that only pixels inside the rounded shape survive when the layer is restored.
+ *
+ * An optional border, set from code, is drawn over the children along the inner side of the same
+ * rounded shape. It is off by default.
  */
 package com.lordaren.rif.widget.view
 
@@ -35,12 +38,15 @@
             canvas?.save()
             canvas?.clipPath(generatePath())
             super.dispatchDraw(canvas)
+            drawBorder(canvas)
             canvas?.restore()
         } else {
             // mRectF stays empty until onSizeChanged runs, so the layer and path cover nothing
             // before the first layout.
             canvas?.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG)
             super.dispatchDraw(canvas)
+            // The border goes in before the mask, so that the mask trims its outer half as well.
+            drawBorder(canvas)
             canvas?.drawPath(generatePath(), mPaint)
             canvas?.restore()
         }
@@ -78,13 +84,32 @@
     }
 
     /**
+     * 在子View之上沿圆角路径绘制边框
+     */
+    private fun drawBorder(canvas: Canvas?) {
+        // A stroke width of 0 would draw a hairline instead of nothing, so it is skipped here.
+        if (mBorderPaint.strokeWidth <= 0) return
+        canvas?.drawPath(generatePath(), mBorderPaint)
+    }
+
+    /**
      * Set in onSizeChanged to the size minus padding, so the padding area is clipped away too.
      */
     private val mRectF = RectF()
     private val mPath = Path()
     private val mPaint: Paint = Paint()
 
+    /**
+     * The stroke is centred on the edge of the rounded shape and its outer half is cut off, so
+     * strokeWidth holds twice the visible border width. 0 means no border.
+     */
+    private val mBorderPaint: Paint = Paint()
+
     init {
+        mBorderPaint.also {
+            it.isAntiAlias = true
+            it.style = Paint.Style.STROKE
+        }
         mPaint.also {
             it.isAntiAlias = true
             it.style = Paint.Style.FILL
@@ -200,4 +225,26 @@
         mRadiusArray.fill(radius, 4, 8)
         postInvalidate()
     }
+
+    /**
+     * 设置边框宽度,0表示不显示边框
+     */
+    fun setBorderWidth(dipSize: Float) {
+        // Negative sizes are ignored. The border takes no space in layout and covers the edge of
+        // the content; children that must stay clear of it need margins, because padding moves
+        // the border inwards too.
+        if (dipSize < 0) return
+        // Doubled because only the inner half of the stroke stays visible.
+        mBorderPaint.strokeWidth = DisplayUtils.dipToPx(dipSize) * 2
+        postInvalidate()
+    }
+
+    /**
+     * 设置边框颜色,默认为黑色
+     */
+    fun setBorderColor(color: Int) {
+        // Takes a color value, not a resource id. It shows only while the border width is above 0.
+        mBorderPaint.color = color
+        postInvalidate()
+    }
 }
